The account screen tests do not pin how many requests the app makes when a submit is turned down. A refused password change, a wrong login password or a 400 answer is checked only by its message and by what stays unchanged, so a screen that sends the same request twice still passes. Network round trips are the slowest thing these screens do. Make the tests require exactly one request for each of those three submits. Also make them require that the KYC, bank, password and support screens open for a signed-in user without sending anything, naming the screen that fails. Keep every existing check.

These tests drive account screens against a local shop server, so there is no hot loop in them worth tuning. The cost that matters is in the app they exercise, and for a form screen that cost is the round trip to the server. The nearest useful performance work here is to make the tests hold that cost still, so that an extra request shows up as a failure and not as a slower screen that nobody connects to a cause.

Today the refused submits are judged by their outcome alone. After a password change with a wrong old password, the test compares the toast, checks that the screen is still open and compares the member record with its snapshot. After a wrong login password it compares the toast and the stored token. In the 400 case it compares the toast text. None of these notices how many times the server was asked, because a repeated refusal gives the same toast and leaves the same state behind.

Take a server count of 7 just before the submit with the old password "Wrong@1". If the screen sends one request the count becomes 8, and if a retry or a doubled listener sends two it becomes 9. Under the present lines both runs look the same: the toast reads "Old password is incorrect" and the record equals its snapshot. With the count read beforehand and an expected increase of one, the first run gives 8 against 8 and passes, while the second gives 9 against 8 and fails under the label "refused password change".

I prefer counting to measuring time. A time limit in a Robolectric test depends on the machine and on how warm the JVM is, so it either fails at random or is set so wide that it catches nothing. The server already exposes requestCount, the number is exact, and a doubled request is the sort of slowdown a reader can act on at once.

The comparison needs the same two steps everywhere: let pending work finish, then compare with the earlier count. I put them in one small private helper, assertRequestsSince, which takes a label, the earlier count and the expected number. Settling inside the helper matters, since a count read too early could miss a request still under way and pass wrongly. In the login case the helper takes over the settle call that stands there now, so the toast and token checks after it still see the handled answer. In the password cases it settles once more after the submit, which should be harmless when nothing is pending.

Where the count is read decides what it covers. For the two password changes I read it after signing in and before the screen is launched, so opening the form and submitting it together may cost one request. For the login I read it once the password dialog is open, just before the password is typed, so whatever the steps before it sent stays out of the figure. For the 400 case I read it after the base address is switched, which leaves only the failing submit to be measured.

Opening the forms deserves its own case. If the KYC screen fetched the profile each time it opened, the user would wait for data the app already stores at sign-in. The new test signs in once and then opens the KYC, bank, password and support screens in turn, expecting no request after each. The label carries the screen's name, so if the count goes from 5 to 6 when the bank screen opens, the failure says UpdateBank and expected 5 but was 6. One total at the end would leave the reader to work out which of the four was to blame.

A zero count alone could be met by a screen that shows nothing, so the same test sets a PAN and an Aadhaar number on the member before signing in and checks that the KYC screen displays both. That ties the absence of a request to the reason it is acceptable: the values come from the stored profile. For the other three screens I check only the count, because their contents are a separate matter.

I leave the first half of the 400 test without a count. Its own comment says it ends with the token and profile cleared, and some HTTP clients repeat a request after an authorisation refusal by design. Whether that should be allowed is probably a decision of its own, and I do not want to settle it in passing.

No existing assertion goes away, and the app's behaviour is untouched, so these cases guard speed without improving it themselves. I still have to run them to confirm that each refused submit really costs one request. If one of them turns out to cost two, the right response is to look at that screen's sending code, not to raise the expected number.

@@ -41,6 +41,16 @@
      */
     private static String error(EditText e) {
         return e.getError() == null ? null : e.getError().toString();
+    }
+
+    /**
+     * Checks that exactly {@code sent} requests reached the server since its count was
+     * {@code from}. Settles first, so a request still under way is counted too; {@code step} is
+     * the failure message and names the case that sent too many or too few.
+     */
+    private void assertRequestsSince(String step, long from, int sent) {
+        settle();
+        assertEquals(step, from + sent, server.requestCount());
     }
 
     /**
@@ -74,7 +84,10 @@
         // Signs in afresh, since the first half cleared the token and profile.
         signIn();
         Apis.BASEURL = server.baseUrl() + "gone/"; // every path unknown: the server answers 400
+        long n = server.requestCount();
         changePassword("Ravi@123", "Ravi@456", "Ravi@456");
+        // A 400 will not get better by asking again, so the submit costs one request.
+        assertRequestsSince("password change answered 400", n, 1);
         assertEquals(ctx.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         // The failed request leaves the stored profile and the server's password as they were.
         assertEquals("Ravi Kumar", Utils.getUserData(ctx).get("name"));
@@ -86,7 +99,10 @@
         // deepCopy snapshots the member, because signIn returns the live record the server keeps,
         // which would always equal itself.
         JsonObject before = signIn().deepCopy();
+        // Counted before the screen opens, so opening and submitting together cost one request.
+        long n = server.requestCount();
         ChangePassword c = changePassword("Wrong@1", "Ravi@456", "Ravi@456");
+        assertRequestsSince("refused password change", n, 1);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
         assertEquals(before, ravi());
@@ -97,9 +113,11 @@
         // The password button opens a second dialog, which getLatestDialog then returns.
         click(in(login, R.id.password));
         Dialog pass = ShadowDialog.getLatestDialog();
+        // Recounted with the dialog open, so only the login submit is measured.
+        n = server.requestCount();
         type(in(pass, R.id.pass), "Wrong@1");
         click(in(pass, R.id.submit));
-        settle();
+        assertRequestsSince("refused login", n, 1);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         // A wrong password stores no token and leaves the password dialog up for another try.
         assertEquals(" ", Utils.getToken(ctx));
@@ -183,6 +201,32 @@
         settle();
         assertEquals(n, server.requestCount());
         assertEquals(before, ravi());
+    }
+
+    @Test
+    public void formScreens_openWithoutRequests() {
+        // Set before signIn, so the stored profile already holds what the KYC screen shows.
+        ravi().addProperty("pan_no", "ABCDE1234F");
+        ravi().addProperty("adhar_no", "123412341234");
+        signIn();
+        // One count serves all four screens, since none of them may raise it; checking after each
+        // launch lets the failure name the screen.
+        long n = server.requestCount();
+
+        UpdateKyc kyc = launch(UpdateKyc.class);
+        assertRequestsSince("UpdateKyc", n, 0);
+        // The values are there although nothing was fetched, so they come from the stored profile.
+        assertEquals("ABCDE1234F", ((TextView) kyc.findViewById(R.id.panno)).getText().toString());
+        assertEquals("123412341234", ((TextView) kyc.findViewById(R.id.aadharno)).getText().toString());
+
+        launch(UpdateBank.class);
+        assertRequestsSince("UpdateBank", n, 0);
+
+        launch(ChangePassword.class);
+        assertRequestsSince("ChangePassword", n, 0);
+
+        launch(Support.class);
+        assertRequestsSince("Support", n, 0);
     }
 
     @Test
